An error's localized message is often not the one that fits the user best. Only the device's first locale counts, so a message in the user's second language loses to the default text. A device locale that carries a script, such as Traditional Chinese for Taiwan, can get another country's text although its own is present. Hebrew and Indonesian messages can be missed because those languages have an old and a new code. With no locales reported, even the default text is withheld. The lookup should respect all preferred locales and the closest country, and always end at the default text.

getLocalizedMessage decides which text a user reads when a call fails. Today it takes locales[0], turns it into a string and looks that string up in localizedMessages. If that fails, it takes the first key whose part before "_" equals the locale's language, and after that the "default" key. All of this sits inside a check that the locale list is not empty. Each of those steps can miss a better message that is already in the map.

The first gap is the index. Android lets a user rank several languages, and LocaleListCompat holds that ranking, but nothing after position 0 is read. Take a device set to fr_FR and then nl_NL, with the keys "nl_NL" and "default". The exact lookup on "fr_FR" fails, no key starts with "fr", and the user gets the default text. Under the new lines the loop finds nothing for fr_FR, moves on to nl_NL and returns the Dutch message.

The second gap is the string form of a locale. Locale.toString appends the script and any extensions, so Traditional Chinese for Taiwan prints as "zh_TW_#Hant". With the keys "zh_CN" and "zh_TW", in that order, the exact lookup fails and the language loop stops at "zh_CN", although "zh_TW" is right there. Comparing the country on its own fixes this: "zh_TW" has "TW" after the underscore, which equals locale.country, so it wins regardless of its position in the map.

The third gap is the language code itself. Locale treats "he" and "iw" as the same language, and likewise "id" and "in", but reports only one code of each pair from its language property. On a runtime where Hebrew is reported as "iw", the present comparison of "he" with "iw" is false, so a "he_IL" message is skipped. I pass the key's language part through a Locale as well, so both sides of the comparison have the same form whichever code the runtime prefers. That is safer than a small table of pairs, which would have to know the runtime's choice.

The last gap is the empty list. When the configuration reports no locales, the whole block is skipped and the result is null, even with a "default" entry in the map. The default text does not depend on any locale, so it belongs after the loop, where it is reached both when the loop has nothing to visit and when no locale matches.

I keep the work for one locale in a private function, findMessageFor, and let the public function only walk the list. It first filters the entries to the locale's language and then narrows them down: the exact locale string, the same country, a key without a country, and finally any remaining entry. The exact string still comes first, so a key that matches today for the first locale keeps winning. Filtering beforehand does not hide such a key, because the part before its first underscore is that same language.

The bare language key deserves its own step. With "nl_BE" before "nl" and a device on nl_NL, the present loop returns the "nl_BE" text simply because it comes first. The plain "nl" text is meant for Dutch in general, so it is the better choice when there is no entry for the Netherlands. If only other countries are left, such as "nl_BE" and "nl_SR", nothing in the map says which is closer, and iteration order still decides. I keep a comment that says so.

One alternative is to look for exact matches across all locales first and only then for language matches. I decide against it because it would put an exact second choice above a usable first choice. For a device on nl_BE and then en_US, with the keys "en_US" and "nl_NL", it would return English to someone who ranks Dutch higher. Finishing one locale completely before moving to the next keeps the user's ranking intact.

Some limits remain. A Hong Kong device using Traditional Chinese, with only "zh_CN" and "zh_TW" available, still gets whichever comes first, since the keys carry no script to compare. Going through Locale also lowercases the language part, so a key such as "NL_BE" now counts as Dutch. I consider that harmless, because such a key could previously only match a locale string that Locale never produces.

Callers keep the same signature and the same nullable result, but they will notice some differences. A text in a lower-ranked language now comes before the default, and the country or the bare language can change which entry is chosen. With no locales, a default text appears where there was null. Code elsewhere that substitutes its own wording for null probably just does so less often. The session managers put WaitError.UNKNOWN and WaitError.CANCELED into a ModelResult, and both have empty maps, so their message is still null. I also reword the comments that speak of the first locale, because they would otherwise be wrong.

Tests should build a configuration with a chosen locale list and check the returned text. The cases to pin down are a second locale that has a message when the first has none, a first locale with only a language match beating an exact second one, and the "zh_TW_#Hant" device with "zh_CN" placed first. For the language codes, "he_IL" and "iw_IL" keys should each serve a Hebrew device.

The default key needs its own checks: it is returned when no locale matches and when the list is empty, and the result is null when the key is absent as well. One more case should keep "nl" ahead of "nl_BE" for an nl_NL device with "nl_BE" first in the map, since a later simplification could easily undo that step.

@@ -1,6 +1,6 @@
 /*
  * Holds an API error as a code string plus messages keyed by locale, derives a fixed Code from
- * that string, and picks the message that best fits the device's first locale. errorCode is
+ * that string, and picks the message that best fits the device's preferred locales. errorCode is
  * computed once at construction, so any unlisted string, including the companion's "UNKNOWN" and
  * "CANCELED", maps to OTHER. netError starts null and is set only through
  * setErrorFromResponseCode, which the two companion instances call with -1 and -2.
@@ -63,45 +63,46 @@
   var netError: WaitNetError? = null
 
   /**
-   * Lookup order is the exact locale string such as "nl_NL", then any key whose part before "_"
-   * equals the locale's language, then the "default" key. The result is null if none match or if
-   * the configuration reports no locales.
+   * Walks the device's locales in order of preference and returns the first message found in one
+   * of their languages. Within a language the order is the exact locale string such as "nl_NL",
+   * then the same country, then the bare language, then any other country. The "default" key is
+   * used when no locale has a message, also when the configuration reports no locales. The result
+   * is null if that key is missing too.
    */
   fun getLocalizedMessage(context: Context): String? {
-    var message: String? = null
     val locales: LocaleListCompat =
         ConfigurationCompat.getLocales(context.resources.configuration)
 
-    if (!locales.isEmpty) {
-      val locale: Locale? = locales[0]
-      val localeCode = "$locale"
-
-      if (localizedMessages.containsKey(localeCode)) {
-        message = localizedMessages[localeCode]
-      }
-
-      // Fall back to any message whose language part matches the locale's language
-      if (message == null) {
-        // When several keys share a language, such as "nl_BE" and "nl_NL", the map's iteration
-        // order decides which one wins.
-        for (entry in localizedMessages.entries) {
-          if ((entry.key.split("_").firstOrNull() ?: "") == locale?.language) {
-            message = entry.value
-            break
-          }
-        }
-      }
-
-      if (message == null && localizedMessages.containsKey("default")) {
-        message = localizedMessages["default"]
+    for (index in 0 until locales.size()) {
+      val locale: Locale = locales[index] ?: continue
+      val message = findMessageFor(locale)
+      if (message != null) {
+        return message
       }
     }
 
-    return message
+    return localizedMessages["default"]
   }
 
   fun setErrorFromResponseCode(errorCode: Int) {
     netError = WaitNetworking.toNetError(errorCode)
+  }
+
+  /**
+   * Compares the country on its own because the locale string can also carry a script or an
+   * extension, as in "zh_TW_#Hant", which would keep it from equal to the key "zh_TW".
+   */
+  private fun findMessageFor(locale: Locale): String? {
+    val candidates = localizedMessages.entries.filter { languageOf(it.key) == locale.language }
+
+    // When only other countries are left, such as "nl_BE" and "nl_SR" for "nl_NL", the map's
+    // iteration order decides which one wins.
+    val best = candidates.firstOrNull { it.key == "$locale" }
+        ?: candidates.firstOrNull { it.key.substringAfter("_", "") == locale.country }
+        ?: candidates.firstOrNull { !it.key.contains("_") }
+        ?: candidates.firstOrNull()
+
+    return best?.value
   }
 
   companion object {
@@ -110,6 +111,12 @@
 
     val CANCELED = WaitError("CANCELED", emptyMap()).also {
       it.setErrorFromResponseCode(-2) }
+
+    /**
+     * Goes through Locale because it maps the old and new code of a language, such as "iw" and
+     * "he", to one form. A key without "_" is taken as a language as a whole.
+     */
+    private fun languageOf(key: String): String = Locale(key.substringBefore("_")).language
   }
 
 }
